Logging in from the guest book does not carry back to it. The screen reads the login state and avatar only when its view is first built. A user who taps the wish field or the send button, logs in and comes back is still treated as a guest. They are sent to login again and never see their picture. A wish typed before logging in is not posted either, so the user has to tap send again. The screen should pick up a fresh login, or a logout, whenever it comes back into view. It should show the right avatar and post a wish the user already tried to send.

Today the fragment sets `registerdUser` exactly once, in `onCreateView`, from `USER_LOGIN_STATUS` in the "LoginData" preferences. The field's own comment says this: a login finished later in LoginActivity has no effect until the view is created again. Both entry points to login go through `startActivity` with no result handling. LoginActivity sits on top of the hosting activity, and the fragment's view normally survives underneath it. So when the user returns, `onCreateView` does not run again and the flag still says false.

In practice the flow is a dead end. Say `USER_LOGIN_STATUS` is false when the view is built and the user touches the field. The touch listener starts LoginActivity. The user logs in there, which writes true into the same store, and comes back. Touching the field again still starts LoginActivity, because `registerdUser` is still false. Send behaves the same: with "congrats" in the field, `onClick` passes the empty check, sees `!registerdUser`, and opens login again. The avatar block is guarded by the same stale flag, so the picture never appears either.

The fix is to re-read the login state whenever the fragment becomes visible again. `onResume` is the natural hook: it runs when the user comes back from LoginActivity, and it also runs right after the first creation. An alternative is `startActivityForResult` with a result code. But that needs a matching change in LoginActivity, which this fragment does not own. It would also miss a logout done anywhere else. The preferences store is already the shared truth that LoginActivity writes, so reading it again on resume keeps the fragment in step without changing any other class. Listening for preference changes would also work, but it needs register and unregister pairs around the lifecycle, for no gain over a read on resume.

I am pulling the login read and the avatar handling into one private method, `refreshLoginState`. It runs from `onCreateView`, where the old inline block was, and again from a new `onResume`. The call in `onCreateView` keeps the flag valid from the moment the view exists. It has to come after `sharedPreferences` is assigned, as `reloadData` already must. The wedding-id read and the guest list load stay as they are.

The avatar needs more care than the flag. The old code only ever loaded a picture. With state that can change on each resume, it must also undo one: a user who logs out elsewhere and comes back should see the layout's image again, not the last user's face. I capture `userImage.getDrawable()` right after the view is inflated, as `defaultUserImage`, and put it back with `setImageDrawable` when there is no avatar to show. I also cancel any Picasso request still in flight for that ImageView, so a slow download cannot overwrite the reset. That needs the `Drawable` import.

I do not want every resume to start a new Picasso request for the same address, so the method remembers the address it last showed in `loadedImageUrl`. A null there means the layout image is showing. The stored address is read with a null default, and an empty stored value also counts as no avatar. A logged-in user without a picture therefore keeps the layout image instead of getting a load with an empty path. Comparing the new address with the remembered one through `TextUtils.equals` handles nulls on both sides. That is the only reason for the `TextUtils` import.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, the new ImageView shows the layout image again. `loadedImageUrl` would still hold the old address, though, and `refreshLoginState` would wrongly skip the load. So `onCreateView` resets `loadedImageUrl` to null before calling `refreshLoginState`, which matches what the fresh view actually shows.

The second part of the need is the wish typed before logging in. When an unregistered user taps send with text in the field, they clearly meant to post it. I record that in a `pendingWish` flag. On resume, if the flag is set, I clear it first. Then I post the field's text only if the user is now registered and the field is not empty. Clearing the flag unconditionally matters: if the user backs out of LoginActivity without logging in, a later login, perhaps days later, must not post an old wish by surprise. The text itself needs no saving, because the EditText keeps it while LoginActivity is on top. After the post, `SendNewGuestWishAsyncTask` calls `reloadData`, and `fillData` empties the field as it already does. The next wish still starts blank.

A touch on the field does not set the flag, since the user has not asked to send anything. To keep the two routes consistent, both go through one `openLogin(boolean)` helper. It sets `pendingWish` to its argument and starts LoginActivity. The send path also moves into a small `sendWish` helper, so `onClick` and `onResume` post the same text in the same way. The order inside `onClick` is unchanged: the empty check still comes first, so an unregistered user with an empty field still gets the "please type your wish" toast and not the login screen.

While I am in the touch listener there is a related flaw in the same login trip. `onTouch` fires for every event of a gesture, and the current code starts LoginActivity for each one. A plain tap delivers at least a down and an up, so one tap opens login twice. That stacks two LoginActivity screens, and the user has to log in or back out twice. I now open login only on `ACTION_UP`. The listener still returns `!registerdUser`, so a guest's touches are all consumed and the field never takes focus for them, as before. A registered user's touches still reach the field.

The comments have to follow. The class header says the state is read at view creation only. The field comment on `registerdUser` says a later login has no effect. The note above the avatar says a guest's ImageView keeps whatever the layout gives it. The touch comment now also describes the release-only redirect. The comment in `onClick` about the empty check coming first stays true.

What the rest of the program relies on does not change. `fillData`, `reloadData` and the list getter and setter keep their signatures and behaviour. `GuestbookAsyncTask` still installs its result and calls `fillData`, `SendNewGuestWishAsyncTask` still calls `reloadData`, and `NavItems` still builds the fragment with the no-argument constructor. The preferences keys and the "LoginData" store name are untouched, and so is the wedding id string sent to the server.

One limit remains. If the hosting activity is recreated while LoginActivity is on top, for example on rotation, a fresh fragment instance starts with `pendingWish` false, so the typed wish is not posted automatically. The login state and avatar are still correct, because they come from preferences. Losing an automatic post there is acceptable.

Tests should cover these cases. A fragment created logged out, with the preference then set to true and `onResume` run, must treat a touch as a normal field touch and show the stored avatar. Send tapped with "congrats" while logged out, then a resume after login, must start exactly one SendNewGuestWishAsyncTask with "congrats". The same sequence with login abandoned must post nothing, and a later logged-in resume must not post it either. Logging out and resuming must bring back the layout image. Two resumes with the same address must issue only one Picasso load. A single tap on the field as a guest must start LoginActivity once.

@@ -1,18 +1,22 @@
 /*
  * A guest-book screen that lists wishes for the current wedding and lets a logged-in user post a
- * new one. At view creation it reads login state and the wedding id from the "LoginData"
- * preferences, then starts GuestbookAsyncTask with the shared list and this fragment. fillData is
+ * new one. At view creation it reads the wedding id from the "LoginData" preferences, then starts
+ * GuestbookAsyncTask with the shared list and this fragment. The login state and avatar are read
+ * from the same preferences at view creation and again on every resume. fillData is
  * public and wraps whatever list getGuestbookModelArrayList returns in a new adapter. A touch on
  * the text field, or a send tap, takes an unregistered user to LoginActivity. Otherwise a
- * non-empty wish goes to SendNewGuestWishAsyncTask.
+ * non-empty wish goes to SendNewGuestWishAsyncTask. A wish sent before logging in is posted when
+ * the user comes back logged in.
  */
 package its.ghareeb.wedding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +56,17 @@
     }
 
     /**
-     * Set only in onCreateView. A login finished later in LoginActivity has no effect here until
-     * the view is created again.
+     * Read from the "LoginData" preferences in onCreateView and again in every onResume, so a
+     * login finished in LoginActivity takes effect as soon as the user comes back here.
      */
     boolean registerdUser;
     private ImageView userImage;
+    /** What the layout shows in userImage, put back when there is no avatar to show. */
+    private Drawable defaultUserImage;
+    /** The avatar address currently shown, or null while the layout image is showing. */
+    private String loadedImageUrl;
+    /** True while a wish typed before login waits to be posted once the user is back. */
+    private boolean pendingWish;
     private GuestBookAdapter guestBookAdapter;
     SharedPreferences sharedPreferences;
     @Override
@@ -74,32 +84,60 @@
         // The literal matches SharedPreferenceKeys.SHARED_LOGIN, so this reads the store that
         // LoginActivity writes.
         sharedPreferences = getActivity().getSharedPreferences("LoginData",Context.MODE_PRIVATE);
-        registerdUser = sharedPreferences.getBoolean(SharedPreferenceKeys.USER_LOGIN_STATUS,false);
-
-
-        // The avatar is loaded only for a logged-in user. Otherwise the ImageView keeps whatever
-        // the layout gives it.
-        if(registerdUser) {
-            Picasso.with(getActivity())
-                    .load(sharedPreferences.getString(SharedPreferenceKeys.USER_IMAGE, ""))
-                    .into(userImage);
-        }
+        defaultUserImage = userImage.getDrawable();
+        // A new view shows the layout image, so no avatar is loaded into it yet.
+        loadedImageUrl = null;
+        refreshLoginState();
         // Must run after sharedPreferences is assigned above, because reloadData reads the wedding
         // id from it.
         reloadData();
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An unregistered user's touch is consumed and sends them to login; a registered
-                // user's touch reaches the field, which takes focus.
-                if(!registerdUser){
-                    Intent user = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(user);
-                }
+                // An unregistered user's touches are consumed and the release sends them to login
+                // once per tap; a registered user's touch reaches the field, which takes focus.
+                if(!registerdUser && event.getAction() == MotionEvent.ACTION_UP)
+                    openLogin(false);
                 return !registerdUser;
             }
         });
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // A wish the user tried to send before logging in goes out now, unless login was
+        // abandoned or the field was emptied meanwhile.
+        if(pendingWish) {
+            pendingWish = false;
+            if(registerdUser && !edit.getText().toString().equals(""))
+                sendWish();
+        }
+    }
+
+    /**
+     * Reads the login status from the preferences and shows the matching avatar. A logged-out
+     * user, or one without a stored image, gets the layout's image back.
+     */
+    private void refreshLoginState(){
+        registerdUser = sharedPreferences.getBoolean(SharedPreferenceKeys.USER_LOGIN_STATUS,false);
+        String imageUrl = registerdUser
+                ? sharedPreferences.getString(SharedPreferenceKeys.USER_IMAGE, null) : null;
+        if(imageUrl != null && imageUrl.isEmpty())
+            imageUrl = null;
+        if(TextUtils.equals(imageUrl, loadedImageUrl))
+            return;
+        loadedImageUrl = imageUrl;
+        if(imageUrl == null) {
+            Picasso.with(getActivity()).cancelRequest(userImage);
+            userImage.setImageDrawable(defaultUserImage);
+        }
+        else
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .into(userImage);
     }
     /**
      * Builds a fresh adapter on every call instead of notifying the old one. It also empties the
@@ -127,12 +165,24 @@
         // rather than the login screen. Whitespace-only text is not treated as empty.
         if(edit.getText().toString().equals(""))
             Toast.makeText(getActivity(),"please type your wish",Toast.LENGTH_SHORT).show();
-        else if(!registerdUser){
-            Intent user = new Intent(getActivity(),LoginActivity.class);
-            startActivity(user);
-        }
+        else if(!registerdUser)
+            openLogin(true);
         else
-            new SendNewGuestWishAsyncTask(getActivity(),this)
-                    .execute(edit.getText().toString());
+            sendWish();
+    }
+
+    /**
+     * Sends the user to LoginActivity. When the trip starts from the send button the typed wish
+     * is kept and posted by onResume if the user comes back logged in.
+     */
+    private void openLogin(boolean withWish){
+        pendingWish = withWish;
+        Intent user = new Intent(getActivity(),LoginActivity.class);
+        startActivity(user);
+    }
+
+    private void sendWish(){
+        new SendNewGuestWishAsyncTask(getActivity(),this)
+                .execute(edit.getText().toString());
     }
 }
